The vehicle search in the Bluetooth adapter screen misses vehicles it should find. On a device set to Turkish, for example, typing "fiat" does not find a vehicle named "FIAT Ducato", because case folding follows the device language. A stray space before or after the query hides matches. A plate stored as "AB-123" cannot be found by typing "ab123" or "ab 123". An empty query drops vehicles whose name, plate and adapter name are all missing. Searching should find these vehicles on every device and for each of these ways of typing.

Filtering is split into two steps. `prepareFilter` runs once per pass and returns `charSequence.toString().toLowerCase()`. `passesFilter` then checks whether that string occurs in `Name`, `NumberPlate` or `AdapterName`. Each field is lowercased on its own and skipped when null. Both steps work as described, but the matching they define is narrower than what a user typing into a search box expects.

The first problem is `toLowerCase()` without an argument. It uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı. Take a vehicle named "FIAT Ducato" and the query "fiat" on a Turkish device. The name lowercases to "fıat ducato", the query stays "fiat", and `contains` returns false. Uppercase input fails the same way when the stored name uses a lowercase i. This is only about comparison, so one fixed locale on both sides is correct. `Locale.ROOT` gives ordinary case folding that does not depend on the device setting. I use one small private helper that calls `toLowerCase(Locale.ROOT)`, so the query and every field are guaranteed to be folded the same way. That needs a `java.util.Locale` import.

The second problem is whitespace. The query is used as typed. "AB " with a trailing space is not found in "ab-123", and a leading space from an on-screen keyboard has the same effect. Spaces at the ends of a search query carry no meaning here, so `prepareFilter` should trim before lowercasing. Trimming happens once per pass, which fits the existing comment that `prepareFilter` runs once. That comment gets a new example, "  AB " becoming "ab".

The third problem belongs to this screen's domain. Number plates are stored with separators, like "AB-123", but people type them in several ways. Today "ab-123" and "ab" match, while "ab123" and "ab 123" do not. I keep the plain substring check first, so the separator rule itself loses no match that works now. Only when it fails do I remove spaces and hyphens from both the lowercased plate and the prepared query and compare again. With the new code, "ab123" against "AB-123" compares "ab123" to "ab123" and passes. "ab 123" becomes "ab123" and passes as well. I limit this to the plate. Names and adapter names are free text, where ignoring hyphens could produce surprising matches. The same goes for the adapter name, which probably reflects a device identifier.

That fallback has one edge case. If the query consists only of separators, such as "--", removing them leaves an empty string, and `contains("")` is true for every plate. Then every vehicle with a plate would pass for a query that is plainly not empty. I therefore skip the compact comparison when the compacted query is empty. A plate that really contains "--" still matches through the direct check. A single "-" also still matches any plate with a hyphen, because the direct check finds it.

The fourth problem is the empty query. The current comment says it outright: an empty filter passes any vehicle with at least one non-null field. A vehicle whose three fields are all null, perhaps a half-configured entry, disappears as soon as filtering runs with an empty string, even though nothing has been typed. Probably `FilterableAdapter` calls `passesFilter` for an empty query as well, or the comment would not mention the case. That still has to be checked, but an explicit `prepFilter.isEmpty()` check returning true is harmless either way. Because of trimming, a query of only spaces now also counts as empty and shows every vehicle, which is what a user clearing the box expects.

I considered smaller fixes. One was to trim and lowercase in `passesFilter` for each field. That would repeat work per item which `prepareFilter` exists to do once. Another was to change the prepared type from `String` to a structure holding both the plain and the compact query. That would compute the compact form once per pass, but it changes the generic parameter of the class. A caller that declares the adapter as `BluetoothVehicleAdapter` does not mind, but it is a broader change than the fix needs. Stripping two characters from a short query per item is cheap enough.

The new helpers are private and static. `normalize` folds case, `fieldContains` handles a nullable free-text field, `plateContains` adds the separator-insensitive fallback, and `stripPlateSeparators` removes whitespace and hyphens with a regular expression. Null handling stays as it is: a null field never matches a non-empty query. For a non-empty query, the result of `passesFilter` depends only on the three checks joined by `||`, so their order has no effect. The class comment at the top describes filtering in one sentence that will no longer be true. I rewrite it to mention trimming, the fixed locale, the plate rule and the empty query. The comment inside `passesFilter` also needs new examples.

Nothing outside filtering changes. `getView`, the view holder and the constructor used by the activity stay the same, and the activity still creates the adapter with `new BluetoothVehicleAdapter(this)`. Only the set of rows that survive a search changes, and, except where the device language folds case differently from `Locale.ROOT`, only by including more of them. With that same exception, any query that matched before still matches, even a query with spaces at its ends that used to match because a field contained those spaces. After trimming, the shorter query matches that field too. Queries of only spaces now show every vehicle instead of only those whose fields contain a space. That is the intended behaviour.

A test should pin down several cases. With the default locale set to Turkish, "fiat" must find "FIAT Ducato". "  AB " must find plate "AB-123". "ab123" and "ab 123" must find "AB-123", while "--" must not find it. An empty query must pass a vehicle with all three fields null. A non-empty query must still reject a vehicle whose matching field is null. The existing example, "ab" finding "AB-123", must keep passing.

@@ -2,8 +2,9 @@
  * Renders vehicles as list rows showing name, number plate and adapter name, and supplies the
  * matching rules that FilterableAdapter calls during search. Rows are reused: a new row is
  * inflated only when no recycled view is passed in, and its text views are cached in a ViewHolder
- * stored as the view's tag. Filtering lowercases the query once in prepareFilter, and passesFilter
- * then tests it as a substring of each lowercased field.
+ * stored as the view's tag. Filtering trims the query and lowercases it once in prepareFilter with
+ * a fixed locale, and passesFilter then tests it as a substring of each lowercased field. Number
+ * plates also match when spaces and hyphens are left out, and an empty query passes every vehicle.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management.bluetoothAdapter;
 
@@ -18,6 +19,8 @@
 import de.obvitix.mobile.android.spedionportalapp.R;
 import de.obvitix.mobile.android.spedionportalapp.model.bluetooth.BluetoothVehicle;
 import de.obvitix.mobile.android.spedionportalapp.utils.adapter.FilterableAdapter;
+
+import java.util.Locale;
 
 public class BluetoothVehicleAdapter extends FilterableAdapter<BluetoothVehicle, String> {
 	private final Context context;
@@ -74,16 +77,48 @@
 
 	@Override
 	protected String prepareFilter(CharSequence charSequence) {
-		// Runs once per filter pass; for example, "AB" becomes "ab".
-		return charSequence.toString().toLowerCase();
+		// Runs once per filter pass; for example, "  AB " becomes "ab". Lowercasing uses a fixed
+		// locale so that the result does not depend on the device language.
+		return normalize(charSequence.toString().trim());
 	}
 
 	@Override
 	protected boolean passesFilter(BluetoothVehicle item, String prepFilter) {
-		// Null fields are skipped. For example, plate "AB-123" passes for the prepared filter
-		// "ab". An empty filter passes any vehicle that has at least one non-null field.
-		return (item.Name != null && item.Name.toLowerCase().contains(prepFilter))
-				|| (item.NumberPlate != null && item.NumberPlate.toLowerCase().contains(prepFilter))
-				|| (item.AdapterName != null && item.AdapterName.toLowerCase().contains(prepFilter));
+		// An empty filter passes every vehicle, including one whose fields are all null.
+		if (prepFilter.isEmpty()) {
+			return true;
+		}
+		// Null fields are skipped. For example, plate "AB-123" passes for the prepared filters
+		// "ab", "ab-123", "ab 123" and "ab123".
+		return fieldContains(item.Name, prepFilter)
+				|| plateContains(item.NumberPlate, prepFilter)
+				|| fieldContains(item.AdapterName, prepFilter);
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean fieldContains(String field, String prepFilter) {
+		return field != null && normalize(field).contains(prepFilter);
+	}
+
+	private static boolean plateContains(String plate, String prepFilter) {
+		if (plate == null) {
+			return false;
+		}
+		String normalizedPlate = normalize(plate);
+		if (normalizedPlate.contains(prepFilter)) {
+			return true;
+		}
+		// Plates are typed with or without separators, so "ab123" and "ab 123" both find "AB-123".
+		// A filter made only of separators must not match every plate.
+		String compactFilter = stripPlateSeparators(prepFilter);
+		return !compactFilter.isEmpty()
+				&& stripPlateSeparators(normalizedPlate).contains(compactFilter);
+	}
+
+	private static String stripPlateSeparators(String text) {
+		return text.replaceAll("[\\s\\-]", "");
 	}
 }
